An action group remembers which of its actions it switched off, so that it can give each one its own state back later, but that memory goes wrong. An action that is switched on and then off individually while the group is disabled comes back on with the group. An action removed from a disabled group stays off for good. A group disabled again by a listener while it is being re-enabled forgets everything. The group should respect the latest individual change it is told of, hand removed actions their state back, and survive such interruptions, so menus and toolbars show the right state.

The group keeps its memory in _enabledActions. When it is disabled, setEnabled puts every member that is on at that moment into the list and switches it off; when it is enabled, it switches on everything in the list and clears it. That is sound only if nothing else touches the members in between, and nothing in the class ensures that. The members are ordinary actions that the rest of the program can switch whenever it likes.

ProjectManager shows why this matters. It puts _onStart, _onAugment, _onPause and _onReset into _runActionGroup, keeps a reference to each of them, and disables and enables the group as a whole. Code that holds both the group and its members can easily switch one member while the group is off.

Take action A, which is on, in an enabled group. Disabling the group leaves A off with the list holding A. Someone then calls setEnabled(true) on A and later setEnabled(false), because A no longer applies. The listener ignores both changes, since it returns for any property other than PERFORMED, so the list still holds A. Enabling the group switches A on, against the last thing anyone asked of it. With the new lines the first of those two changes takes A out of the list, so enabling the group leaves A at false.

Removal has the simpler fault. With A on and the group then disabled, remove(A) drops A from the list and detaches the listener, and the existing comment admits that A stays disabled. Yet the group was the only one that knew A had been on. Afterwards A is off, and no later call to the group can bring it back. Under the new lines remove finds A in the list and switches it on, so A leaves with true, the state it had before the group interfered.

The third case is a listener that reacts to a member by switching the group. Say A and B are both held off and something disables the group as soon as A comes on. The nested call clears the list and rebuilds it with A alone, because B is still off. The outer loop then ends and clears the list again. The group is disabled, the list is empty, and the next enable restores nothing. With the new lines A is taken out before it is switched, the nested call adds it back behind B, and the outer loop stops because the group is no longer enabled. The list holds B and A, and both come back next time.

For individual changes I have two options. The strict one is to push a member back to off whenever someone switches it on while the group is disabled. I decide against it, because today such an action goes live at once and a caller may rely on that, for instance to offer one command while the others are blocked. It would also make the group fight whoever switched the action. The milder rule is that once somebody switches a member individually, its state is its own again and the group forgets it. An action switched on that way stays on, as it does now, and the only difference is that a later switch to off is no longer undone.

The listener must tell the group's own switching from everybody else's, or the group would forget an action in the very moment of switching it off. Recording the action only after setEnabled(false) returns would avoid that in the plain case, but a listener that enables the group during that call would find the action missing from the list and leave it stranded. So the action is recorded first, and the group notes in _switching which action it is switching. A plain boolean would be too coarse: if a listener on A switches B, that change to B is individual and should count.

Because such calls can nest, switchAction saves the previous value of _switching and puts it back in a finally block. An exception from setEnabled therefore cannot leave the group deaf to later changes of that action.

The loops have to follow. The listener can now take entries out of _enabledActions while the group is being enabled, and an index-based walk over a shrinking list would skip entries. Taking the first entry until none are left avoids that, and it keeps the restoring order in the normal case. The condition on isEnabled is essential as well, since without it the loop would go on switching actions on after a listener has disabled the group. The disabling loop stops in the same manner if the group is enabled halfway through.

Disabling no longer clears the list first. After a completed enable the list is empty anyway, and after an interrupted one its remaining entries are exactly what must survive. The comments about rebuilding and wiping the set would become false, as would the one in add that says the list holds every member the group switched off, so they need new wording.

One limit remains. If a member is held off and someone calls setEnabled(false) on it, nothing changes, so the action probably sends no event and the group cannot notice; it will still switch that action on later. Fixing that would need work in SimAction, so I leave it. I also still have to check that SimAction announces its state under the name held in ENABLED, which is probable for a Swing action.

Tests should pin down the three cases with their final states: on then off while the group is disabled ends off, removal from a disabled group ends on, and an interrupted enable followed by a clean one restores both actions. They should also confirm that an action which was off before the group was disabled stays off after enabling or removal, and that one switched on individually in a disabled group is live at once and remains so.

@@ -14,6 +14,10 @@
  * groups are nested inside of menus and toolbars as a way to enable/disable several
  * actions at the same time. The individual states are stored and reset with the group
  * when it is re-enabled.
+ *
+ * An action that is switched individually while its group is disabled keeps that state; the
+ * group no longer touches it when it is re-enabled. An action that is removed while the group
+ * holds it off is switched on again.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 
@@ -25,11 +29,20 @@
     private boolean         _isEnabled      = true;
     private Vector          _actions        = new Vector();
     private ArrayList       _enabledActions = new ArrayList();
+
+    // The action that the group itself is switching right now, or null. It tells the group's own
+    // changes from those made by others.
+    private SimAction       _switching      = null;
     
     // Only "performed" events whose value is not FALSE call actionPerformed, and the value is then
     // reset to FALSE.
     private PropertyChangeListener _listener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent e) {
+            if ( ENABLED.equals(e.getPropertyName()) ) {
+                enabledChanged((SimAction)e.getSource());
+                return;
+            }
+
             if ( ! PERFORMED.equals(e.getPropertyName()) ) {
                 return;
             }
@@ -64,7 +77,7 @@
         // If the group is disabled, an enabled action is disabled and remembered.
     	_actions.add(a);
         // While the group is disabled, _enabledActions holds every member that the group switched
-        // off.
+        // off and that nobody has switched individually since.
         if ( ! isEnabled() && a.isEnabled() ) {
             _enabledActions.add(a);
             a.setEnabled(false);
@@ -84,13 +97,14 @@
 
     	_actions.remove(a);
 
-        // While the group is enabled, _enabledActions is always empty.
-        if ( ! isEnabled() ) {
-        	_enabledActions.remove(a);
-        }
-
-    	// A removed action keeps its current state. One that the group disabled stays disabled.
+    	// The group is done with the action, so it need not hear of the change below.
     	a.removePropertyChangeListener(_listener);
+
+        // An action that the group still holds off gets its own state back. Any other action
+        // keeps its current state.
+        if ( _enabledActions.remove(a) ) {
+            a.setEnabled(true);
+        }
     }
 
     /**
@@ -151,35 +165,65 @@
      * @see    SimAction#setEnabled
      */
     public void setEnabled(boolean b) {
-        // Returning early when nothing changes keeps the remembered set from being wiped.
+        // Returning early when nothing changes leaves alone the actions that were switched
+        // individually in the meantime.
         if ( isEnabled() == b ) {
             return;
         }
 
         _isEnabled = b;
         if ( isEnabled() ) {
-            // Only actions that the group itself disabled are re-enabled. Actions that were
-            // already disabled stay off.
-            for ( int i = 0 ; i < _enabledActions.size() ; ++i ) {
-            	SimAction a = (SimAction)_enabledActions.get(i);
-            	a.setEnabled(true);
-            }
-            _enabledActions.clear();
+            // Only actions that the group still holds off are re-enabled. Actions that were
+            // already disabled stay off. Each action is taken out before it is switched, so the
+            // rest stay remembered if a listener disables the group again halfway.
+            while ( isEnabled() && ! _enabledActions.isEmpty() ) {
+            	SimAction a = (SimAction)_enabledActions.remove(0);
+            	switchAction(a,true);
+            }
         } else {
-        	// Disabling rebuilds the set from the actions that are enabled right now.
-        	_enabledActions.clear();
-
-        	for ( int i = 0 ; i < _actions.size() ; ++i ) {
+        	// The list is not cleared first: after an interrupted re-enable it still holds the
+        	// actions that are waiting to be switched on.
+        	for ( int i = 0 ; i < _actions.size() && ! isEnabled() ; ++i ) {
         		SimAction a = (SimAction)_actions.get(i);
             	if ( a.isEnabled() ) {
             		_enabledActions.add(a);
-            		a.setEnabled(false);
+            		switchAction(a,false);
             	}
         	}
         }
     }
 
     /**
+     * Switch an action on behalf of the group, so that the resulting event is not taken
+     * for an individual change.
+     *
+     * @param a Action to be switched.
+     * @param b New state of the action.
+     */
+    private void switchAction(SimAction a, boolean b) {
+        // Listeners may switch the group again from within this call, so the calls can nest.
+        SimAction previous = _switching;
+        _switching = a;
+        try {
+            a.setEnabled(b);
+        } finally {
+            _switching = previous;
+        }
+    }
+
+    /**
+     * Called when an action in the group reports a change of its enabled state. An action
+     * that was switched by anyone but the group is no longer restored by the group.
+     *
+     * @param a Action that generated the event.
+     */
+    private void enabledChanged(SimAction a) {
+        if ( a != _switching ) {
+            _enabledActions.remove(a);
+        }
+    }
+
+    /**
      * Query the state of the group.
      *
      * @return boolean Returns true if the group is enabled; otherwise, it
